Queued XP, money and level progress always reach the player's totals at one fixed pace, built around 30 ticks, and the ride/shop balance eases at that pace too. Code that needs the counters to settle sooner, or wants a slower count-up, cannot ask for it. Let callers choose how many ticks the count-up is spread over, down to a single tick, and read the current setting so they can restore it. A change should also apply to amounts already counting. Values below one should act as one. Until someone chooses otherwise, everything must run exactly as now.

The pace of the count-up is a bare number repeated in four places. scrollX, scrollY and scrollZ each add the incoming amount to their pending total and divide that total by 30 to get a per-tick step, and updateScrollSpeed divides the remaining balance gap by 30f to get a velocity. The class comment says update drains the queued amounts in 50-unit ticks of frameDelta, so 30 ticks is 1500 units of frame time. Nothing outside these methods can influence that figure.

That matters because other code waits on the counters. TutorialScript has a flag for waiting on the UI counters and pairs it with a check that GameScreen is not animating, which probably includes pending amounts. A script step like that is held for the whole count-up, whatever its size. The same goes for any screen that wants a reward to land promptly, or to linger a little. Today the only choices are the fixed pace or not queueing the amount at all.

The first alternative I consider is a method that pushes everything pending into Progression at once. It covers skipping but not a slower or moderately faster count, and it would need a second path that hands amounts over, which must then stay in agreement with the one in update. A tick count covers both needs: with a value of one, the step equals the whole pending amount, so the ordinary drain finishes it on its next tick. I prefer to keep a single place that applies the amounts.

The second alternative is an extra parameter on scrollX, scrollY and scrollZ. That would let each award choose its own pace, but a later award on the same counter recomputes the step from the combined total, so the two paces would compete. It also gives no way to hurry an amount that is already counting, which is the case a waiting caller cares about most. One shared setting is simpler to reason about.

So I keep the tick count in scrollTicks, starting at DEFAULT_SCROLL_TICKS, which is 30. setScrollTicks changes it and getScrollTicks reads it back, so a caller that speeds things up for one scene can save the old value and restore it afterwards. The constant is public so that code which never saved the value can still return to the normal pace by name.

The three counter methods carry the same rounding rule: divide with truncation, and if the result is zero while something is pending, use one in the direction of the pending amount. The setter needs that rule as well, for all three counters, so I move it into scrollStepFor. Integer.signum gives exactly the fallback the present conditions give: 1 for a positive pending amount, -1 for a negative one and 0 for none. scrollVelocityFor does the same for the float gap with Math.signum.

Take scrollX(100) with nothing pending. Under the present lines the step is 100 / 30, which is 3, so 33 ticks move 3 each and a last tick moves the remaining 1. Under the new lines with the default setting the division is the same and so is the result. With scrollTicks at 10 the step is 10 and the amount is gone after ten ticks; with scrollTicks at 1 the step is 100 and one tick suffices.

A negative amount behaves symmetrically. For -45 the present step is -1, so the drain needs 45 ticks. That shows the 30 is a target rather than a promise, because truncation can stretch a run to nearly twice the setting. At 10 the step becomes -4, giving eleven ticks of -4 and one of -1. I could round the step up to hit the target more closely, but that would alter the pace everyone gets today, so I leave the rule alone and say so in the comment on the setter.

Changing the setting while amounts are counting is the part that needs care. If the setter only stored the number, the steps would keep their old values until the next award, and a caller trying to hurry a running count would see nothing happen. So the setter recomputes all three steps and the velocity from what is still pending. With 3000 queued at the default, the step is 100; after ten ticks 2000 remain, and choosing 5 makes the step 400, so five more ticks finish it.

That recomputation has a trap. If a caller sets the same value every frame, each call would derive a smaller step from a smaller remainder and the count would slow to a crawl near the end. With 100 queued at 30 ticks, repeating the setting once 50 remain would drop the step from 3 to 1. The setter therefore returns early when the clamped value equals the current one, which makes repeated calls harmless.

Values below one need a defined meaning, since zero would otherwise divide by zero in the integer step. Clamping to one reads naturally as "as fast as possible" and avoids introducing an exception into what is a cosmetic setting. At the other end, a very large count simply falls through to the minimum step of one, so 100 pending with 1000 ticks takes 100 ticks and still finishes.

The balance easing follows the same setting because it already shares the 30 and should not trail behind counters that have been hurried. For rideDraw 30, shopDraw 10 and scrollPosX 0, the gap is about 0.667 and the velocity about 0.022 today; at 10 ticks the velocity is about 0.067. Dividing a float by the int 30 promotes it to the same 30f, so the default velocity is identical. A zero velocity with a non-zero gap still becomes plus or minus one, relying on the clamp in update that the present comment describes.

The award methods ignore calls while tutorialOn is set, and I deliberately do not copy that guard into the setter. The guard stops new amounts from being queued; the setter queues nothing and only changes how quickly existing amounts arrive, and a tutorial step is a likely place to want it. It never touches the accumulators either, so the sums Progression asks for through the with-pending getters do not move when the pace changes.

The comments that state 30 as a fixed figure have to change with the code, including the one on the step fields, which says the steps are fixed when the scroll methods are called. A test should pin the default steps for 100, 10 and -45 as 3, 1 and -1, the same inputs with a setting of 10 as 10, 1 and -4, and completion in one tick for a setting of one. It should also check that zero and negative settings read back as one, that a change halfway through keeps the final totals intact, and that repeating the current setting leaves a running step unchanged.

@@ -6,6 +6,8 @@
  * Each update polls the panels, emits sparks while shakeLevel counts down, drains the amounts
  * queued by scrollX/Y/Z in 50-unit ticks of frameDelta, and swaps in a pair queued by switchPanel
  * once the active panel stops transitioning. paintPanels ticks the panels and then the overlay.
+ * setScrollTicks chooses how many of those ticks the queued amounts are spread over; the default
+ * is DEFAULT_SCROLL_TICKS.
  */
 package large.dk.progressivemedia.skeleton.dialog;
 
@@ -83,8 +85,16 @@
     private static float pendingScrollX = 0.0f;
     private static float scrollPosX = 0.0f;
     /**
-     * Per-tick amounts fixed when scrollX/Y/Z is called; while anything is pending they are at
-     * least 1 in magnitude.
+     * Number of ticks a queued amount is spread over unless setScrollTicks says otherwise.
+     */
+    public static final int DEFAULT_SCROLL_TICKS = 30;
+    /**
+     * Current spread in ticks, never below 1; the steps and scrollVelocityX are derived from it.
+     */
+    private static int scrollTicks = DEFAULT_SCROLL_TICKS;
+    /**
+     * Per-tick amounts worked out when scrollX/Y/Z is called and again when setScrollTicks changes
+     * the pace; while anything is pending they are at least 1 in magnitude.
      */
     private static int scrollStepX = 0;
     private static int scrollStepY = 0;
@@ -187,21 +197,16 @@
         if (TutorialScript.tutorialOn)
             return;
         // The target is (rideDraw - shopDraw) / max(rideDraw, shopDraw), or 0 when the larger draw
-        // is 0. Example: rideDraw 30, shopDraw 10 and scrollPosX 0 give a ratio of 0.667 and a
-        // velocity of about 0.022, so update covers the gap in 30 ticks.
+        // is 0. Example: rideDraw 30, shopDraw 10 and scrollPosX 0 give a ratio of 0.667 and, with
+        // the default of 30 scrollTicks, a velocity of about 0.022, so update covers the gap in
+        // about 30 ticks.
         float diff = ParkSettings.rideDraw - ParkSettings.shopDraw;
         float ratio = 0.0f;
         if (Math.max(ParkSettings.rideDraw, ParkSettings.shopDraw) != 0)
             ratio = diff / Math.max(ParkSettings.rideDraw, ParkSettings.shopDraw);
         float delta = ratio - scrollPosX;
         pendingScrollX = delta;
-        scrollVelocityX = delta / 30f;
-        // A zero velocity with a non-zero gap falls back to a step of ±1, which update clamps to
-        // pendingScrollX, so scrollPosX still lands on the target.
-        if (pendingScrollX > 0.0f && scrollVelocityX == 0.0f)
-            scrollVelocityX = 1;
-        else if (pendingScrollX < 0.0f && scrollVelocityX == 0.0f)
-            scrollVelocityX = -1;
+        scrollVelocityX = scrollVelocityFor(pendingScrollX);
     }
 
     public static void setScrollTarget(float offset, float speed)
@@ -246,6 +251,62 @@
     {
     }
 
+    /**
+     * Number of ticks queued amounts are currently spread over; lets a caller save the pace before
+     * changing it and put it back later.
+     */
+    public static int getScrollTicks()
+    {
+        return scrollTicks;
+    }
+
+    /**
+     * Chooses how many ticks of update the queued XP, money and level progress, and the easing of
+     * scrollPosX, are spread over. Values below 1 count as 1, which finishes everything pending on
+     * the next tick. The count is a target: steps are whole units, so a run can take up to nearly
+     * twice as many ticks, and fewer when less than one unit per tick is pending. The setting
+     * holds until the next call.
+     */
+    public static void setScrollTicks(int ticks)
+    {
+        ticks = Math.max(ticks, 1);
+        // Recomputing the steps from a partly drained amount would slow the rest down, so setting
+        // the current pace again leaves a running count alone.
+        if (ticks == scrollTicks)
+            return;
+        scrollTicks = ticks;
+        // Amounts already counting take on the new pace from what is left of them. This queues
+        // nothing, so unlike scrollX/Y/Z it also works while the tutorial is on.
+        scrollStepX = scrollStepFor(scrollAccumX);
+        scrollStepY = scrollStepFor(scrollAccumY);
+        scrollStepZ = scrollStepFor(scrollAccumZ);
+        scrollVelocityX = scrollVelocityFor(pendingScrollX);
+    }
+
+    /**
+     * Step that spreads a pending amount over scrollTicks, at least one unit in its direction; 0
+     * only when nothing is pending.
+     */
+    private static int scrollStepFor(int pending)
+    {
+        int step = pending / scrollTicks;
+        if (step == 0)
+            step = Integer.signum(pending);
+        return step;
+    }
+
+    /**
+     * Same for the scrollPosX gap. A zero velocity with a non-zero gap falls back to ±1, which
+     * update clamps to pendingScrollX, so scrollPosX still lands on the target.
+     */
+    private static float scrollVelocityFor(float gap)
+    {
+        float velocity = gap / scrollTicks;
+        if (velocity == 0.0f)
+            velocity = Math.signum(gap);
+        return velocity;
+    }
+
     public static void setScrollValues(float levels, float coasterId)
     {
         shakeLevel = levels;
@@ -256,16 +317,12 @@
     {
         if (TutorialScript.tutorialOn)
             return;
-        // Spread the pending amount over 30 ticks, moving at least one unit per tick.
+        // Spread the pending amount over scrollTicks, moving at least one unit per tick.
         scrollAccumX += amount;
-        // Integer division truncates toward zero: 100 gives a step of 3, 10 gives 0 (raised to 1),
-        // and -45 gives -1. The step is not recomputed as the amount drains, so any total above 30
-        // drains in about 30 ticks.
-        scrollStepX = scrollAccumX / 30;
-        if (scrollAccumX > 0 && scrollStepX == 0)
-            scrollStepX = 1;
-        else if (scrollAccumX < 0 && scrollStepX == 0)
-            scrollStepX = -1;
+        // Integer division truncates toward zero: at the default 30 ticks, 100 gives a step of 3,
+        // 10 gives 0 (raised to 1), and -45 gives -1. The step is not recomputed as the amount
+        // drains, only by another call or a new pace from setScrollTicks.
+        scrollStepX = scrollStepFor(scrollAccumX);
     }
 
     public static int getScrollTotal()
@@ -282,13 +339,9 @@
         if (TutorialScript.tutorialOn)
             return;
         scrollAccumY += amount;
-        // Same pattern as scrollX, for money: 100 drains as 33 ticks of 3 and a last tick clamped
-        // to 1 in update.
-        scrollStepY = scrollAccumY / 30;
-        if (scrollAccumY > 0 && scrollStepY == 0)
-            scrollStepY = 1;
-        else if (scrollAccumY < 0 && scrollStepY == 0)
-            scrollStepY = -1;
+        // Same pattern as scrollX, for money: at the default pace 100 drains as 33 ticks of 3 and
+        // a last tick clamped to 1 in update.
+        scrollStepY = scrollStepFor(scrollAccumY);
     }
 
     public static void scrollZ(int amount)
@@ -296,11 +349,7 @@
         if (TutorialScript.tutorialOn)
             return;
         scrollAccumZ += amount;
-        scrollStepZ = scrollAccumZ / 30;
-        if (scrollAccumZ > 0 && scrollStepZ == 0)
-            scrollStepZ = 1;
-        else if (scrollAccumZ < 0 && scrollStepZ == 0)
-            scrollStepZ = -1;
+        scrollStepZ = scrollStepFor(scrollAccumZ);
     }
 
     public static void resetActiveMenu()
